The stand-in JDBC connection behind our tests misreports what it returns. After reading a null column, the result set still says the value was not null, so a missing id looks like a real 0. All queries also share one result set, so a later query can take the row meant for an earlier one, while the description promises a row to every query. Nulls should be reported faithfully, and the row should belong to the first query only, with later queries empty and independent. The shared test database must behave as it does now.

The helper connection() builds a Connection out of proxies so that a new SAConnection has something to read. Whatever the model code concludes from that connection is only as good as the answers the proxies give, and two of those answers are wrong. One concerns nulls, the other concerns whose row it is.

The null problem is the plainer one. getString hands back null for a null value, and getInt gives 0 for anything that is not an Integer, null included. wasNull then answers false in every case. JDBC callers use wasNull precisely to separate a null integer from a genuine 0, so with this fake the two cannot be told apart. Code that handles a null id correctly takes the wrong branch here, and code that forgets to handle it looks fine.

Take a row of "srv", null and 0. Today getString(2) gives null and wasNull says false; getInt(2) gives 0 and wasNull says false; getInt(3) gives 0 and wasNull says false. The second and third reads are indistinguishable. With the state kept properly, the first two reads are followed by true and the third by false, while the values returned by the getters themselves are the same as before.

The second problem comes from the holder array. One ResultSet proxy sits in holder[1], and executeQuery returns that same object for every query, with a single rowIndex counter behind it. The javadoc says every query is answered with one row, yet the counter never goes back, so only the very first next() in the life of the connection returns true. The row goes to whoever calls next() first, not to whoever asked first.

An example with two open queries shows it. Suppose a first and a second query are both executed and the second is advanced before the first. At present second.next() returns true and first.next() returns false, because both variables point at one object. What I want is the reverse: the second result is empty, and the first still yields "srv" and then ends.

There are two ways to settle the mismatch between the javadoc and the behaviour. I could make the javadoc true and give a row to every query, which only needs a fresh counter per call. I decide against it because of database(). Its comment states that the SAConnection constructor uses up the only row, and the wizard, text index and unit of measure tests build on that database as well. Any catalog query their code probably makes comes back empty today; a row of server and connection names turning up there would be nonsense data.

So the first query owns the row, later queries are empty, and the javadoc says so. Each executeQuery call makes a new result set, and a counter kept by the connection decides which one carries the row. For the constructor's single query nothing changes: it is the first one executed, it gets the row, and everything afterwards finds next() returning false, just as now.

The cleanest shape is a small private method, resultSet, which takes whether there is a row and the values. The metadata proxy and the column handling move under it nearly as they stand, and the position and the last-null flag become local to one result set. An empty result simply starts its position at 1, so the existing comparison in next() is false from the outset. The holder array then has no purpose, because the statement and the metadata can be ordinary local variables captured by the lambdas.

The null flag has to follow the last column read, not the row as a whole. Reading a null name and then a present one must turn it back to false, so both getString and getInt set it on every call. A string column read through getInt still gives 0 and is not null, so wasNull answers false there. The row that database() passes holds no null at all, which means the flag never becomes true for anything built on it.

I leave some looseness alone on purpose. Reading a column without a successful next() still answers from the given values instead of throwing, and the other getters still fall to the default branch, which neither looks at the row nor touches the flag. Making these strict could upset model code that reads carelessly, and that would be a change for the shared database, which I want to keep steady. The boolean answers of the connection proxy stay for the same reason.

Two tests should pin this down directly on the proxies, since none of the model tests would probably notice a regression. One reads a row with a null in the middle and checks wasNull after each read, including the pair of getInt calls that both give 0. The other opens two queries on separate statements, because a real driver closes the earlier result when one statement runs again. It advances the second query first, which is the order that fails today, and then checks that the first has exactly one row.

Some comments go stale with this and need mending. The opening description of the file says the tests beyond the database ones need no connection, which is no longer so once two of them examine the proxies. The comment in database() speaks of the result set's only row, whereas it is now the connection that has one row to give. The signatures of connection() and database() stay as they are, so the tests that call them need no change.

@@ -2,13 +2,14 @@
  * Exercises the SQL Anywhere object model with no server behind it. A JDBC connection built from
  * proxies feeds the row a new SAConnection reads, and database() wraps it in an SADatabase whose
  * _init only marks it connected. Tests on that database build tables, domains, variables and
- * unload parameters and check the SQL and commands those produce. The remaining tests need no
- * connection: they check the catalog decoders, the key-string round trip and reading a class name
- * from a class file.
+ * unload parameters and check the SQL and commands those produce. Two tests check the rows and
+ * nulls the proxies hand out. The remaining tests need no connection: they check the catalog
+ * decoders, the key-string round trip and reading a class name from a class file.
  */
 package welredex.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,56 +29,66 @@
 public class SADatabaseTest {
 
     /**
-     * A JDBC connection that answers every query with one row of the given values (the one query
-     * a new SAConnection asks: server, database and connection names and ids).
-     */
-    static Connection connection(Object... row) {
-        // The three proxies must reach each other, so they sit in this array and the lambdas read
-        // it at call time: holder[0] is the Statement, holder[1] the ResultSet and holder[2] its
-        // metadata.
-        Object[] holder = { null, null, null };
-        // The counter is never reset and holder[1] is one shared ResultSet, so only the very first
-        // next() across all queries returns true.
-        int[] rowIndex = { 0 };
+     * The result of one query: one row of the given values, or no row at all. Each result set
+     * keeps its own position.
+     */
+    private static java.sql.ResultSet resultSet(boolean hasRow, Object[] row) {
+        // Only a next() that finds 0 here returns true, so starting at 1 makes the result empty.
+        int[] rowIndex = { hasRow ? 0 : 1 };
+        // Whether the last column read was null, for wasNull.
+        boolean[] lastWasNull = { false };
         // The metadata answers the column count with the row length, 10 for the row database()
         // passes, and null for everything else.
-        holder[2] = Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
+        Object metaData = Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
                 new Class<?>[] { java.sql.ResultSetMetaData.class }, (p, m, a) -> m.getName().equals("getColumnCount") ? row.length : null);
-        holder[1] = Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
+        return (java.sql.ResultSet) Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
                 new Class<?>[] { java.sql.ResultSet.class }, (p, m, a) -> {
                     switch (m.getName()) {
                         case "next": return rowIndex[0]++ == 0;
-                        case "getMetaData": return holder[2];
+                        case "getMetaData": return metaData;
                         // JDBC columns are 1-based, so column n reads row[n - 1]; getString(4) on
                         // database()'s row gives "demo". A null value stays null rather than
                         // becoming the text "null".
-                        case "getString": return row[(Integer) a[0] - 1] == null ? null : row[(Integer) a[0] - 1].toString();
+                        case "getString":
+                            lastWasNull[0] = row[(Integer) a[0] - 1] == null;
+                            return lastWasNull[0] ? null : row[(Integer) a[0] - 1].toString();
                         // Only Integer values come back as they are; a string column read with
-                        // getInt gives 0.
-                        case "getInt": return row[(Integer) a[0] - 1] instanceof Integer ? row[(Integer) a[0] - 1] : 0;
-                        // wasNull answers false even after a getString that returned null.
-                        case "wasNull": return false;
+                        // getInt gives 0, and so does a null one, which wasNull tells apart.
+                        case "getInt":
+                            lastWasNull[0] = row[(Integer) a[0] - 1] == null;
+                            return row[(Integer) a[0] - 1] instanceof Integer ? row[(Integer) a[0] - 1] : 0;
+                        case "wasNull": return lastWasNull[0];
                         // Any other method answers false if it returns boolean, and null
                         // otherwise.
                         default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        // executeQuery hands out the shared ResultSet, and int-returning methods answer 0 so that
+    }
+
+    /**
+     * A JDBC connection that answers its first query with one row of the given values (the one
+     * query a new SAConnection asks: server, database and connection names and ids) and every
+     * later query with no row.
+     */
+    static Connection connection(Object... row) {
+        // Counts the queries run on this connection; the one that finds 0 gets the row.
+        int[] queries = { 0 };
+        // executeQuery makes a new ResultSet each time, and int-returning methods answer 0 so that
         // unboxing the result does not fail.
-        holder[0] = Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
-                new Class<?>[] { java.sql.Statement.class }, (p, m, a) -> m.getName().equals("executeQuery") ? holder[1]
+        Object statement = Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
+                new Class<?>[] { java.sql.Statement.class }, (p, m, a) -> m.getName().equals("executeQuery") ? resultSet(queries[0]++ == 0, row)
                         : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
         // createStatement gives the Statement proxy, every boolean method answers true, and
         // anything else null.
         return (Connection) Proxy.newProxyInstance(SADatabaseTest.class.getClassLoader(),
-                new Class<?>[] { Connection.class }, (p, m, a) -> m.getName().equals("createStatement") ? holder[0]
+                new Class<?>[] { Connection.class }, (p, m, a) -> m.getName().equals("createStatement") ? statement
                         : m.getReturnType() == boolean.class ? Boolean.TRUE : null);
     }
 
     /** A connected database whose catalog is never read. */
     public static SADatabase database() throws SAException {
         // The SAConnection constructor runs its query against the proxy, which uses up the
-        // ResultSet's only row.
+        // connection's only row; every later query comes back empty.
         SAConnection saConnection = new SAConnection(
                 connection("srv", "srv", "host", "demo", 0, 1, "conn", "local", 0, "Off"), true, new ASAConnectionInfo());
         SAServer server = new SAServer() { };
@@ -212,4 +223,32 @@
         // The class name comes back dotted, as Class.getName gives it.
         assertEquals(SADatabaseTest.class.getName(), SAJavaClass.retrieveClassNameFromFile(path));
     }
+
+    @Test
+    public void proxyReportsNullColumns() throws Exception {
+        java.sql.ResultSet result = connection("srv", null, 0).createStatement().executeQuery("SELECT 1");
+        assertTrue(result.next());
+        assertNull(result.getString(2));
+        assertTrue(result.wasNull());
+        // wasNull follows the last column read, so a present value clears it.
+        assertEquals("srv", result.getString(1));
+        assertFalse(result.wasNull());
+        // A null and a stored 0 both read as 0; only wasNull tells them apart.
+        assertEquals(0, result.getInt(2));
+        assertTrue(result.wasNull());
+        assertEquals(0, result.getInt(3));
+        assertFalse(result.wasNull());
+    }
+
+    @Test
+    public void proxyGivesTheRowToTheFirstQueryOnly() throws Exception {
+        Connection connection = connection("srv");
+        java.sql.ResultSet first = connection.createStatement().executeQuery("SELECT 1");
+        java.sql.ResultSet second = connection.createStatement().executeQuery("SELECT 1");
+        // Advancing the second query first must not take the row from the first.
+        assertFalse(second.next());
+        assertTrue(first.next());
+        assertEquals("srv", first.getString(1));
+        assertFalse(first.next());
+    }
 }
